Choosing delete on a history entry removes its record at once, so a stray tap in the menu loses it. Ask the user to confirm first, naming the entry in the question, and leave the record alone if they back out.

Today onDelete goes straight to launchFlow, which runs DeleteHistoryCoroutine(list, position) and hands success to OnDeleteDoneAction(fragment). Nothing stands between the tap and the network call. The class comment describes one menu that holds share, open and delete, so a tap on the wrong item is easy to make. The comment gives no sign of a way to restore a record; I take the loss as probably permanent.

I want the question asked inside onDelete, because this is where the request starts and the entry is known. Asking in the menu itself would probably affect every other listener that uses it. A confirm popup built from fragment.requireContext().createBuilder() fits, since that helper probably returns the popup library's own builder; compiling will settle that. Share also deletes a server record according to the comment, but there the entry is handed to the fragment first, so I leave it without a question. The wording is plain text in the method, and moving it to string resources can follow if the app is translated.

The pause for an answer brings a new hazard. The target is given as a list and an index, and if the list is mutable, a page refresh could shift it while the popup is up. Suppose position is 1 and the list holds a, b, c. The present lines send the request for b immediately. If I asked first and then read the live list, a refresh that puts x in front would make index 1 mean a. Copying the list before asking keeps the question and the request on b. The name comes from that same copy, so the user reads the record that will go. An out-of-range position now fails while the question is being built, before any request starts.

With the new behaviour, tapping delete on b shows a question containing "b" and sends nothing. Confirming runs the same coroutine with the same success action, and dismissing ends there. A test should pin down that no request starts before confirmation, that cancelling sends none, and that confirming after the source list has changed still targets the entry named. The class comment has to say that delete waits for the user.

@@ -1,8 +1,9 @@
 /*
  * Handles the action menu for one history entry. Share hands the entry to the fragment and then
  * deletes its server history record. Open picks how to open the file by its extension, and delete
- * removes the record. Both network calls run through launchFlow, and on success a done action
- * refreshes the current history page. Retry and rename do nothing.
+ * removes the record once the user confirms it in a popup. Both network calls run through
+ * launchFlow, and on success a done action refreshes the current history page. Retry and rename
+ * do nothing.
  */
 package com.lb.ykzyonline.fragment
 
@@ -63,10 +64,17 @@
     }
 
     override fun onDelete(type: Int) {
-        launchFlow(
-            block = { DeleteHistoryCoroutine(list, position).run() },
-            onSuccess = OnDeleteDoneAction(fragment)
-        )
+        // The list may change while the popup is up, so the record is looked up in a copy of it.
+        val records = list.toList()
+        fragment.requireContext().createBuilder().asConfirm(
+            "Delete record",
+            "Delete \"${records[position].name}\" from the history?"
+        ) {
+            launchFlow(
+                block = { DeleteHistoryCoroutine(records, position).run() },
+                onSuccess = OnDeleteDoneAction(fragment)
+            )
+        }.show()
     }
 
     override fun onRename(type: Int) {
